AppColors writes the same few hex values again and again: the grey `0xFF8A8A8A` alone stands behind nine roles, and red, purple, white and the light background behind four each. Adjusting one shade means finding every copy, and a missed copy leaves two roles that should match slightly apart, with nothing to point it out. Each colour that several roles share should have its value stated in a single place in this file. Every role must keep its present name, type and exact colour, so no screen changes and no caller needs touching.

`AppColors` names colours by role, and each role carries its own `Color(0x...)` literal. The roles are many but the colours are few. Thirty of the role properties draw on only seven distinct values, so the same eight hex digits are typed out repeatedly, sometimes on neighbouring lines. In `border`, for instance, `divider`, `primary` and `subtle` are three separate copies of `0xFF8A8A8A`.

The grey is the worst case, with nine copies: `shimmer`, `text.secondary`, `text.tertiary`, the three in `border`, `icon.secondary`, `inactiveBackground` and `indicator.unselected`. Red `0xFFC8372D`, purple `0xFF6B4FA0`, white `0xFFFFFFFF` and the light background `0xFFFAFAFA` have four copies each, black has three and green has two. Nothing in the code connects the copies. A reader who wants to know whether `sale` and `alertAccent` are really the same red has to compare the digits by eye.

That matters when a shade changes. Suppose the grey has to become `0xFF858585` for better contrast. Today this takes nine separate replacements across five groups of declarations, and if `icon.secondary` is forgotten, an icon sits beside its label in a marginally different grey. The compiler accepts that, and few people would notice it on a screen. The same slip is possible in the other direction, by mistyping one digit while adding a role.

The fix is to state each shared value once and have the roles refer to it by name. I put the shared values in a nested `palette` object with the entries `red`, `black`, `green`, `grey`, `offWhite`, `white` and `purple`. Each role becomes a reference such as `palette.grey`. The role comments stay as they are, because the colour resource behind a role is still worth knowing and the value still agrees with it.

An alternative that the code itself suggests is to let roles refer to one another, for example `alertAccent = error` or `selectionColor = accent.main`. I reject it because it invents a dependency between roles that only happen to look alike: someone recolouring `error` would silently recolour a sale price as well. It also brings in initialisation order. `AppColors` and each nested object such as `text` initialise separately, and if they read from each other in both directions, one of them can see a property before it is set. `palette` reads nothing from `AppColors`, so that cycle cannot arise.

The other alternative is one entry per colour resource instead of one per value. The comments name different resources for the same colour: `alertAccent` cites `errorColor` and `sale` cites `ruby_red`, yet both are `0xFFC8372D`. Mirroring the resources would keep several entries with equal digits, which is the repetition I want to be rid of. The cost of my choice is that if one of those resources ever takes its own shade, the roles that cite it need a new entry or a literal of their own. The comment beside each role says which resource it follows, so that split is easy to make.

I keep the shared object for values that really are shared. `text.link` is the only role with `0xFF2F6DB5`, and `bannerYellow` is the only one with `0xFFFFF4D6`, so their literals stay where they are. Moving a value with a single use would only add a hop for the reader. The comment on `palette` states this rule, so that the next person adding a colour knows which side it belongs on.

`palette` is private. Screens should keep asking for a role, such as `AppColors.text.secondary`, and not for a raw grey, since the role names are the point of this object. Kotlin lets the nested objects `text`, `background`, `surface`, `border`, `icon`, `accent` and `indicator` see a private member of the object that encloses them, so each of them can write `palette.white` without qualification. I nest it rather than declare it at file level so that its short name cannot collide with another declaration in the package. The lowercase name matches the neighbouring objects.

For callers nothing moves. Each role is still a `val` whose inferred type is `Color`, so the private object does not leak into any public signature. Composables that pass `AppColors.accent.main` to a progress indicator or `AppColors.text.primary` to a text style compile as before. No import is needed either, because `Color` is already used throughout.

Two values show the equivalence. `AppColors.text.secondary` gives `Color(0xFF8A8A8A)` today from its own literal, and afterwards it gives the same colour by way of `palette.grey`. `AppColors.text.error` gives `Color(0xFFC8372D)` now and the same through `palette.red`. With the contrast adjustment from earlier, the present lines need nine replacements, whereas afterwards changing `palette.grey` alone moves all nine roles together, and `text.primary`, which uses `palette.black`, stays at `0xFF000000`.

The main risk is assigning the wrong entry to a role, and the two near-identical light colours are where that could slip through. `background.primary` and `surface.primary` are pure white, while `background.secondary`, `surface.secondary`, `sheetBackground` and `limitedAvailabilityBackground` are `0xFFFAFAFA`. I name the latter `offWhite` so that the two read differently at the point of use. `initialText` and `text.inverse` belong with `white`, and `surfaceInverse`, despite its name, is black.

A test should pin every role to its literal colour, written out in the test and not derived from another role, because comparing `text.error` with `error` would still pass if both were wrong. The pairs most worth covering are the white and off-white roles and the three `border` entries. It probably runs as a plain unit test, since it only compares `Color` values and needs no composition. Beyond that, a successful build of the existing callers confirms that names and types are intact.

@@ -7,32 +7,46 @@
  * (res/values/colors.xml), named beside it.
  */
 object AppColors {
+    /**
+     * The values that more than one role shares, each written once. A colour with a single role
+     * stays beside that role.
+     */
+    private object palette {
+        val red = Color(0xFFC8372D)
+        val black = Color(0xFF000000)
+        val green = Color(0xFF3C9A5F)
+        val grey = Color(0xFF8A8A8A)
+        val offWhite = Color(0xFFFAFAFA)
+        val white = Color(0xFFFFFFFF)
+        val purple = Color(0xFF6B4FA0)
+    }
+
     /** babylist_error_red: errors outside text (a field's error border and cursor) */
-    val error = Color(0xFFC8372D)
+    val error = palette.red
 
     /** black_text: a surface in the inverse colour (the manage button over the registry's banner). */
-    val surfaceInverse = Color(0xFF000000)
+    val surfaceInverse = palette.black
 
     /** baby_list_green: a success mark (a one-time code sent again). */
-    val success = Color(0xFF3C9A5F)
+    val success = palette.green
 
     /** color_grey_200: the shimmer of a placeholder while content loads. */
-    val shimmer = Color(0xFF8A8A8A)
+    val shimmer = palette.grey
 
     /** errorColor: the colour of a destructive action in an alert. */
-    val alertAccent = Color(0xFFC8372D)
+    val alertAccent = palette.red
 
     /** background_light: the background of a registry item's limited-availability banner. */
-    val limitedAvailabilityBackground = Color(0xFFFAFAFA)
+    val limitedAvailabilityBackground = palette.offWhite
 
     /** background_light: the background of a bottom sheet. */
-    val sheetBackground = Color(0xFFFAFAFA)
+    val sheetBackground = palette.offWhite
 
     /** baby_list_green: the check that marks the current list in a list of registries. */
-    val checkTint = Color(0xFF3C9A5F)
+    val checkTint = palette.green
 
     /** ruby_red: a sale price on a registry item's card. */
-    val sale = Color(0xFFC8372D)
+    val sale = palette.red
 
     /** The backgrounds of a registry item's banner by the callout's colour variant (yellow, green, blue). */
     val bannerYellow = Color(0xFFFFF4D6)
@@ -41,71 +55,71 @@
 
     object text {
         /** black_text */
-        val primary = Color(0xFF000000)
+        val primary = palette.black
         /** babylist_dark_grey */
-        val secondary = Color(0xFF8A8A8A)
+        val secondary = palette.grey
         /** babylist_light_grey */
-        val tertiary = Color(0xFF8A8A8A)
+        val tertiary = palette.grey
         /** babylist_blue */
         val link = Color(0xFF2F6DB5)
         /** babylist_error_red */
-        val error = Color(0xFFC8372D)
+        val error = palette.red
         /** white */
-        val inverse = Color(0xFFFFFFFF)
+        val inverse = palette.white
     }
 
     object background {
         /** white */
-        val primary = Color(0xFFFFFFFF)
+        val primary = palette.white
         /** background_light */
-        val secondary = Color(0xFFFAFAFA)
+        val secondary = palette.offWhite
     }
 
     object surface {
         /** white */
-        val primary = Color(0xFFFFFFFF)
+        val primary = palette.white
         /** background_light */
-        val secondary = Color(0xFFFAFAFA)
+        val secondary = palette.offWhite
     }
 
     object border {
         /** color_grey_200 */
-        val divider = Color(0xFF8A8A8A)
+        val divider = palette.grey
         /** grey */
-        val primary = Color(0xFF8A8A8A)
+        val primary = palette.grey
         /** color_grey_200: a light rule between the rows of a list */
-        val subtle = Color(0xFF8A8A8A)
+        val subtle = palette.grey
     }
 
     object icon {
         /** black_text */
-        val primary = Color(0xFF000000)
+        val primary = palette.black
         /** babylist_dark_grey */
-        val secondary = Color(0xFF8A8A8A)
+        val secondary = palette.grey
     }
 
     object accent {
         /** purple */
-        val main = Color(0xFF6B4FA0)
+        val main = palette.purple
     }
 
     /** The dots of a pager's page indicator. */
     /** purple: the circle of a contact's initial (a sender, a selected contact). */
-    val activeBackground = Color(0xFF6B4FA0)
+    val activeBackground = palette.purple
 
     /** babylist_light_grey: the circle of a contact's initial otherwise. */
-    val inactiveBackground = Color(0xFF8A8A8A)
+    val inactiveBackground = palette.grey
 
     /** white: the initial drawn in that circle. */
-    val initialText = Color(0xFFFFFFFF)
+    val initialText = palette.white
 
     object indicator {
         /** purple */
-        val selected = Color(0xFF6B4FA0)
+        val selected = palette.purple
         /** babylist_dark_grey */
-        val unselected = Color(0xFF8A8A8A)
+        val unselected = palette.grey
     }
 
     /** purple: selected text's handles (the selection itself at 40%). */
-    val selectionColor = Color(0xFF6B4FA0)
+    val selectionColor = palette.purple
 }
